On devices below API 23, every tap on the check-invoice button downloads the whole PDF again, even when the same screen has just fetched it. Tapping again while a download is running starts another one alongside it, and each one that completes opens the viewer. An open invoice screen should transfer its PDF once. Later taps should open the copy already on the device, and taps during a transfer should lead to one opened document, not several. A failed or cancelled download, or a file that has since vanished, must still allow a fresh attempt. API 23 and above stays as it is.

The slow path on this screen is the check-invoice click on older devices. From Build.VERSION_CODES.M upward, onClick passes the URL to RemotePDFActivity and is done. Below that, it goes straight to RemoteFileDownloader.downloadFile, and only when the listener reports success does the file name reach d_2.a. Everything the user waits for sits in that transfer, so that is where time can be saved.

The cause of the waste is that the else branch remembers nothing. It doesn't know that an earlier click already produced a file, and it doesn't know that a transfer is still under way. The success callback receives fileName, uses it for one d_2.a call and lets it go. The next click starts from zero with the same pdfUrl.

The second half is worse for the user than the first. On a slow connection nothing in this branch tells them that a download has begun, so a second or third tap is the natural reaction. Each tap starts its own downloadFile call, the transfers probably compete for the same bandwidth, and each success hands its file over separately. The document can then be opened several times in a row.

I want two small pieces of state on the activity: the name of the file that the last successful download produced, and whether a download is running. With those, a click has three outcomes. If a usable copy exists, open it. If a transfer is running, do nothing, because its result will open the document anyway. Otherwise, mark a transfer as running and start it.

Take SDK_INT 22 and three quick taps on a PDF that needs several seconds to arrive. Under the present lines that is three downloadFile calls and, if all succeed, three d_2.a calls. Under the new lines the first tap sets pdfDownloading to true and calls downloadFile, the second and third return at that check, and the single success leads to one d_2.a call.

Now take the same device after a success that reported the name /storage/emulated/0/Download/invoice.pdf, with the user coming back and tapping again. Today that is a second complete download before anything opens. With the change, hasDownloadedPdf finds a non-empty file under that name, and openDownloadedPdf runs at once with the same string, with no network traffic at all.

Disabling the button during the transfer would also stop the duplicate taps, but it could alter how the button looks, and it does nothing for the repeat download afterwards. Fetching the PDF as soon as the screen opens would make the first tap faster, yet it would spend data for users who only want to read the invoice fields. Remembering the result of a click that did happen costs nothing extra.

A remembered name is only good while the file is there. The user or the system can clear it between two taps, so I check with java.io.File that it is a regular file with a length above zero before trusting it. If fileName turned out not to be a path that File can resolve, the check would say no and the click would download as it does today. It is probably a usable path, since d_2.a is given nothing else to locate the document, but that is worth confirming on a device.

Failure and cancellation need care, because both callbacks are empty at present. Once a running transfer blocks further clicks, leaving them empty would lock the button for the rest of the screen's life after one dropped connection. Both therefore have to clear the running state. They still show no message, so a failed attempt looks the same as it does now, and the next tap tries again. This relies on the downloader always ending in one of its three callbacks, which it probably does but which should be checked.

Threading decides where the state is written. The success path already goes through runOnUiThread before it touches the activity, and clicks arrive on that thread too. If I also route the failure and cancel resets through runOnUiThread, both fields are read and written on one thread only, and neither volatile nor a lock is needed. The running flag is set before downloadFile is called, so a listener that answers immediately clears it after it was set, never before.

There are now two routes to the viewer, so the d_2.a call with its ValueCallback moves into a method of its own. The arguments stay the same: the activity, the file name, null and the callback that logs onReceiveValue with the value. The cast to String inside the callback stays too, so whatever it does with an odd value today it still does.

I keep the remembered name for the life of the activity instance only. The screen probably shows one invoice for as long as it exists, so one name is enough and no map by URL is needed. A recreated or reopened screen downloads once more. That also bounds the one cost I see in reuse: if a file arrives damaged but not empty, tapping again no longer replaces it, while leaving the screen and returning does.

Nothing changes for the rest of the program. InvoiceDetailsActivity still starts this screen with the invoice as JSON, and the generated view binding still calls onClick without arguments. The visible difference is limited to older devices: repeated taps during a download now open the document once.

A test should run below API 23 with a fake downloader that holds its listener. It should pin down that two clicks before success give one download and one opened file, that a click after success opens the same name without a download, and that deleting the file brings the download back. It should also call onDownloadFailed and onDownloadCanceled in turn and check that the following click starts a new transfer. One case at API 23 should confirm that RemotePDFActivity is still started on every click.

@@ -4,8 +4,9 @@
  * into invoiceDetail, and setupHeaderViews copies its fields into the bound views, hiding optional
  * rows whose value is empty. The check-invoice click reads the PDF URL from the same parsed bean:
  * from API 23 it opens RemotePDFActivity, and below that it downloads the file first and then
- * hands the file name to the Tencent SDK on the UI thread. Presenter callbacks only toggle a shade
- * overlay or toast an error.
+ * hands the file name to the viewer SDK on the UI thread. That download happens once per screen:
+ * later clicks reuse the stored file, and clicks during the transfer wait for its result.
+ * Presenter callbacks only toggle a shade overlay or toast an error.
  */
 package com.zenlavik.personcenter.ui.activity.invoice;
 
@@ -39,6 +40,8 @@
 import com.renbeto.core.version.RemoteFileDownloader;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.File;
 
 /**
  * 账户中心-我的发票-发票详情
@@ -109,6 +112,18 @@
     private InvoiceDetailInfoBean invoiceDetail;
 
     /**
+     * Name reported by the last successful PDF download of this screen, or null before the first
+     * one. Used below API 23 only, and read and written on the UI thread only.
+     */
+    private String downloadedPdfName;
+
+    /**
+     * True from the click that starts a PDF download until that download succeeds, fails or is
+     * cancelled. Used below API 23 only, and read and written on the UI thread only.
+     */
+    private boolean pdfDownloading;
+
+    /**
      * Returns null; initData hides the base title bar and sets the title on mTitleViewSet instead.
      */
     @Override
@@ -267,6 +282,9 @@
 
     /**
      * 查看发票
+     * <p>
+     * Below API 23 a click has one of three outcomes: it opens the copy that this screen already
+     * downloaded, it is absorbed by a download that is still running, or it starts a download.
      */
     @OnClick(R2.id.tv_check_invoice_click)
     public void onClick() {
@@ -284,6 +302,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RemotePDFActivity.startActivity(this, pdfUrl, "发票详情");
         } else {
+            // A copy fetched by an earlier click opens at once, without a second transfer.
+            if (hasDownloadedPdf()) {
+                openDownloadedPdf(downloadedPdfName);
+                return;
+            }
+            // The running transfer opens the document when it ends, so this click adds nothing.
+            if (pdfDownloading) {
+                return;
+            }
+            // Set before the call, so that a listener answering immediately clears it afterwards.
+            pdfDownloading = true;
             // 1. 先下载，返回获得文件名fileName
             // 2. 再加载显示页面
             RemoteFileDownloader.downloadFile(pdfUrl, new RemoteFileDownloader.DownloadListener() {
@@ -300,34 +329,71 @@
                     InvoiceDetailsInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes this activity, the downloaded file name, null and a callback
-                            // that only logs what it receives.
-                            d_2.a(InvoiceDetailsInfoActivity.this, fileName, null,
-                                    new ValueCallback() {
-                                        @Override
-                                        public void onReceiveValue(Object value) {
-                                            // Casts to String, so a value of any other type would
-                                            // throw ClassCastException here.
-                                            onValueReceived((String) value);
-                                        }
-
-                                        public void onValueReceived(String value) {
-                                            LogUtils2.logError("onReceiveValue:" + value);
-                                        }
-                                    });
+                            // Remembered for later clicks before the document is opened.
+                            pdfDownloading = false;
+                            downloadedPdfName = fileName;
+                            openDownloadedPdf(fileName);
                         }
                     });
                 }
 
-                // Failure and cancel leave the screen unchanged and show no message.
+                // Failure and cancel show no message; they only let the next click try again.
                 @Override
                 public void onDownloadFailed(String fileName) {
+                    releasePdfDownload();
                 }
 
                 @Override
                 public void onDownloadCanceled(String mFilePath) {
+                    releasePdfDownload();
                 }
             });
         }
     }
+
+    /**
+     * Ends a download that produced no file. Safe to call from any thread, because the flag is
+     * cleared on the UI thread, where clicks read it.
+     */
+    private void releasePdfDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfDownloading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the file of an earlier download can still be opened. It may have been deleted
+     * since, and a missing or empty file counts as not downloaded.
+     */
+    private boolean hasDownloadedPdf() {
+        if (StringUtils.isEmpty(downloadedPdfName)) {
+            return false;
+        }
+        File pdfFile = new File(downloadedPdfName);
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
+    /**
+     * Opens a stored PDF. Must be called on the UI thread.
+     */
+    private void openDownloadedPdf(String fileName) {
+        // Passes this activity, the downloaded file name, null and a callback that only logs what
+        // it receives.
+        d_2.a(InvoiceDetailsInfoActivity.this, fileName, null,
+                new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object value) {
+                        // Casts to String, so a value of any other type would throw
+                        // ClassCastException here.
+                        onValueReceived((String) value);
+                    }
+
+                    public void onValueReceived(String value) {
+                        LogUtils2.logError("onReceiveValue:" + value);
+                    }
+                });
+    }
 }
